The UDP channel tears down its link whenever a read event finds no datagram waiting. On a non-blocking datagram socket a read that returns zero is normal, for example after a spurious wakeup or when an empty datagram arrives, yet today it is logged as the server closing the connection and reported to the link handler as an error. The channel also takes only one datagram per read event, so a burst of replies needs as many selector rounds. A read event should consume the datagrams already queued and end quietly when none are left, and the link should stay up.

In onRead the channel clears mReadBuf, calls mChannel.read once and branches on the result. A positive readLen flips the buffer and goes to doRead. Anything else, zero included, is logged as "generally it means server has closed the connection" and followed by onError, which closes the socket, sets mStatus to 4 and calls mLinkHandler.onError. The comment just above that branch already says that a zero return on a non-blocking datagram channel means no datagram was waiting, and that it is still handled as an error. That is the bug. The channel is opened with configureBlocking(false). A read with no datagram queued returns zero immediately. So does a zero-length datagram.

There is nothing like a peer closing the connection in UDP. A zero return carries no information about the remote end. Readiness can be reported without data being there, for instance after the selector wakes for another reason or after a pending ICMP error is consumed. Each such case currently ends a link that was working. Take a connected, encrypted link in status 3 where a read event fires and no datagram is pending. Today readLen is 0, the error line is logged, close sets mStatus to 4, and the handler gets onError. With the fix, readLen 0 just ends the read event. mStatus stays 3 and the handler hears nothing.

The second weakness is that only one datagram is taken per event. The server can answer several requests in quick succession, and the key reply can be followed at once by the first data packet. Each of those then waits for a new select round. The NIORunner's selector is probably level-triggered, as standard Java selectors are, so nothing is lost, but the delay and extra wakeups are pointless. Once zero means "queue empty", it also marks where a read loop should stop.

So onRead becomes a loop. Each pass clears mReadBuf, reads one datagram and, if readLen is positive, flips and hands it to doRead as before. A zero return breaks out of the loop with no log and no onError. A negative return keeps the old behaviour: the same error message, then onError, and the loop stops. An IOException is still caught outside the loop and sent to onError with the same log line, whether it happens on the first read or a later one.

The loop needs two further stopping conditions. The first is the channel closing while it runs. doRead calls onError itself when readRC4Key fails in status 2, and the link handler may well close the channel from inside onData. In both cases close sets mStatus to 4. Reading on after that would hit a closed channel, throw ClosedChannelException and send a second onError to the handler. So after every handled datagram the loop checks mStatus and breaks if it is 4. I put the check after doRead instead of in the loop condition. That way a read event on a channel that is already closed still behaves exactly as it does today on its first read, and the change stays limited to the problem at hand.

The second condition is a cap on datagrams per event. A peer that sends steadily could otherwise keep one onRead spinning and starve every other channel served by the same NIORunner. I add a private static constant, MAX_READS_PER_EVENT, set to 32. If the cap is reached with data still queued, the channel should still be readable and will probably be selected again on the next round, so nothing is dropped. The value is a judgement call. It is large enough to absorb a burst of replies and small enough to keep the runner fair.

I considered the lighter option of only changing the zero branch to return quietly and keeping one read per event. That fixes the false error but leaves the one-datagram-per-round latency. It would also leave zero as an odd special case rather than the natural end of a drain. A draining loop is the usual way to serve a non-blocking datagram socket. With it, zero has a clear meaning, which is that the queue is empty.

There is an ambiguity to accept. A zero return cannot tell "nothing queued" apart from "an empty datagram arrived". An empty datagram has no message in it for onData and no key for readRC4Key, so ending the event on it loses nothing. Any datagrams queued behind it will be reported on the next select round. Treating that case as a fatal error, as the code does now, is clearly worse.

The order of processing across the status change needs a check. If the key reply and a data packet come in together while mStatus is 2, the first pass runs readRC4Key and sets mStatus to 3. The second pass then sees status 3 and decrypts the packet as data, which is the intended sequence. Before, the data packet waited for the next event but went through the same branch. doRead is unchanged apart from its comment.

That comment says the handler receives mReadBuf, "which the next onRead clears and refills". With the loop, the next clear can come within the same onRead, straight after onData returns. The contract is the same: the handler must copy anything it keeps before returning. I reword the comment to say the next read, possibly in the same event, reuses the buffer. The file header also says each datagram is read whole into a cleared mReadBuf. I extend it to say that a read event takes the datagrams already queued and that an empty read ends the event without an error.

Nothing a caller relies on changes. The constructor that AbstractChannel uses keeps its signature. connect, sendData, doSend and close are untouched. The link handler still gets onConnected, onData and onError, in the same order and with the same buffer. What it stops getting is the spurious onError on an empty read.

A test should cover three cases. A read event with no datagram pending must leave mStatus at 3 and must not call onError. Three datagrams queued before one event should produce three onData calls in arrival order from a single onRead. A failing key reply followed by a queued data packet must give exactly one onError and no onData, because the mStatus check stops the loop after close. A fourth case could queue more than 32 datagrams and check that one event handles exactly 32 and the next select handles the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs one connected UDP socket for the link handler, driven by read events from the NIORunner.
  * With no handshake to wait for, connect calls onConnected itself, which either starts the RC4 key
- * exchange or reports the link connected at once. Each datagram is read whole into a cleared
- * mReadBuf and, depending on mStatus, either taken as the key reply or decrypted and handed to
- * onData as one message, with no reassembly.
+ * exchange or reports the link connected at once. Each read event takes the datagrams already
+ * queued on the socket, one at a time, each read whole into a cleared mReadBuf and, depending on
+ * mStatus, either taken as the key reply or decrypted and handed to onData as one message, with no
+ * reassembly. An empty read means nothing is queued and ends the event without an error.
  */
 package com.yy.sdk.network;
 
@@ -22,6 +23,9 @@
 
 	private DatagramChannel mChannel;
 	private ByteBuffer		mReadBuf = ByteBuffer.allocate(10250);
+	// Upper bound on datagrams taken in one read event, so one busy socket cannot hold the NIORunner;
+	// whatever is left stays queued and is read on the next event.
+	private static final int MAX_READS_PER_EVENT = 32;
 	// 0 init, 1 connecting, 2 exchanging key, 3 connected, 4 closed
 	private int 			mStatus = 0;
 	
@@ -82,18 +86,32 @@
 			return;
 		}
 		try {
-			// Clearing first makes each read start empty, so mReadBuf holds exactly one datagram.
-			mReadBuf.clear();
-			int readLen = mChannel.read(mReadBuf);
-			if (readLen > 0) {
-				mReadBuf.flip();
-				doRead();
-			} else {
-				// On a non-blocking datagram channel a zero return means no datagram was waiting;
-				// it is still handled as an error here.
-				Log.e("lorlator-network", "readLen : " + readLen + ", generally it means server has closed the connection");
-				onError();
-			}			
+			int handled = 0;
+			// Take every datagram already queued, up to MAX_READS_PER_EVENT, and stop early once
+			// nothing is left or the datagram just handled has closed the channel.
+			while (handled < MAX_READS_PER_EVENT) {
+				// Clearing first makes each read start empty, so mReadBuf holds exactly one datagram.
+				mReadBuf.clear();
+				int readLen = mChannel.read(mReadBuf);
+				if (readLen > 0) {
+					mReadBuf.flip();
+					doRead();
+					handled++;
+					if (mStatus == 4) {
+						// doRead or the link handler closed the channel, so there is nothing more to read.
+						break;
+					}
+				} else if (readLen == 0) {
+					// On a non-blocking datagram channel a zero return means no datagram is waiting
+					// (or an empty one arrived). That is the normal end of the queue or a spurious
+					// wakeup, not a closed connection, so the event simply ends here.
+					break;
+				} else {
+					Log.e("lorlator-network", "readLen : " + readLen + ", generally it means server has closed the connection");
+					onError();
+					break;
+				}
+			}
 		} catch (IOException e) {
 			Log.e("lorlator-network", "onRead exception, " + mSockAddr, e);
 			onError();
@@ -116,7 +134,8 @@
 		else if (status == 3) {
 			decrypt(mReadBuf);
 			if (mLinkHandler != null) {
-				// The handler gets mReadBuf itself, which the next onRead clears and refills.
+				// The handler gets mReadBuf itself, which the next read, possibly within the same
+				// onRead, clears and refills.
 				mLinkHandler.onData(mReadBuf);
 			}
 		}
